A thread that has read a version keeps getting that number until it updates the key itself, even after another thread has raised the shared one. That is right within one request, but a thread that lives longer never learns that its dictionary or rights data has gone out of date. Let a thread deliberately catch up with the shared versions, for a single key or for everything it holds, and in the second case tell it which keys moved and to what. If that fails partway, its held versions must stay as they were. Ordinary reads and updates must behave as today.

The thread map wins over the shared cache in getVersion: if versionCacheMap contains the key, the held value goes straight back. Only a key the thread has never touched reaches the try block, where the shared value is read, logged, stored in the map and returned. That gives a thread a stable view, but it also means the first read is final. The only other ways the held number changes are updateVerion and updataVersion, and both of those also write to the shared cache.

So a thread that merely wants to catch up has no honest way to do it. Calling updateVerion would move it forward, but by raising the shared number, which makes the data look changed again to everyone else. Calling updataVersion needs the caller to know the right number already, and it puts that number into the shared cache as well. What is missing is an operation that reads the shared side and writes only the thread side.

I do not want to alter getVersion to get this. Callers such as the dictionary item cache and the rights version manager use it today, and they probably count on two reads in the same piece of work agreeing. Consulting the shared cache on every call would break that and add a cache read each time. The catch-up should be something a thread asks for at a moment it chooses, for example between two units of work.

Simply emptying the thread map would be the shortest answer, since the next getVersion would then load afresh. I reject it because it throws away the held numbers, and those are exactly what is needed to say which keys moved. A caller that learns only that everything may have changed has to rebuild everything. It would also spread the new reads out over later calls instead of doing them at the point the caller picked.

That leaves two operations. refreshVersion takes one key, reads the shared value, logs it, stores it for the thread and returns it; this is precisely what the miss path of getVersion does now, so getVersion can hand over to it and keep its log text and result. refreshVersions walks every key the thread holds, compares with the shared value, and returns a map of just the keys that differ with their new numbers. Take a thread holding RightsVersion at 4 while another thread has moved the shared value to 5. Today getVersion("RightsVersion") returns 4 however often it is called. With the new code it still returns 4 until a refresh; refreshVersions then returns a map with RightsVersion mapped to 5, and getVersion returns 5 from there on.

Failure partway through needs care. With several held keys, the third shared read may throw after two have succeeded. If the first two were already stored, the exception would hide from the caller that they had moved, and the next refresh would find them equal and stay silent. So I collect the differences first and apply them with putAll only once every read is done. With held values 4 and 7, shared values 5 and 7, and a failing read on the second key, the thread still holds 4 and 7 afterwards, and a later refresh reports the first key again.

The comparison is for difference, not for a larger number. A shared version can go down, because updataVersion stores whatever it is given, and a shared entry that has gone missing probably converts to 0. In either case a fresh thread would read that lower number, so a refreshed one should agree with it. updataVersion also accepts a null Long into the thread map, so the held value has to be tested for null before it is unboxed; a null counts as moved. A thread that holds nothing simply gets an empty map.

The shared read now has two users, so it goes into readSharedVersion, together with the wrapping into a RuntimeException carrying the existing message. The rule that a key lives in a cache named with CACHEPREFIX in front is written out in each of the three methods, and a further copy would be one too many; getSharedCache holds it, and the explanation of the naming moves there. updateVerion still does its own get without the wrapping, so the exceptions it lets through stay the same. The class comment also has to change, since a thread's own update is no longer the only thing that ends its view.

Tests should pin down that getVersion keeps returning the held number after another thread's updateVerion, that each refresh picks up the new number without altering the shared one, and that the returned map leaves out unchanged keys. One more should make a shared read fail midway and check that the held values are intact. A held null and a shared value lower than the held one deserve a case each. The existing public methods keep their signatures, so no caller needs touching.

@@ -1,8 +1,9 @@
 /*
  * Tracks numbered versions per key in two places: a shared cache created per key and a per-thread
  * map kept in MidVEUtil's thread-local data. Reads go to the thread map first and fall back to the
- * shared cache, so a thread keeps seeing the version it first read until it updates that key
- * itself; both update methods write to both places.
+ * shared cache, so a thread keeps seeing the version it first read until it updates or refreshes
+ * that key itself. Both update methods write to both places; a refresh reads the shared cache and
+ * writes only to the thread map.
  */
 package com.vellelia.yes.mid.cache;
 
@@ -28,9 +29,7 @@
 
 	public static void updateVerion(String cachekey) {
 		HashMap<String, Long> versionCacheMap = getVersionCacheMap();
-		// Each key gets its own cache named with CACHEPREFIX in front, so key DictGlobalVersion_X
-		// lives in cache CacheDictGlobalVersion_X under the key itself.
-		ICache versionCache = CacheFactory.getInstance().createCache(CACHEPREFIX + cachekey);
+		ICache versionCache = getSharedCache(cachekey);
 		// The increment starts from the shared value, not the thread's copy; with shared 4 and
 		// thread copy 2, both become 5.
 		long newVersion = TypeConvertor.toLong(versionCache.get(cachekey));
@@ -42,7 +41,7 @@
 
 	public static void updataVersion(String cachekey, Long version) {
 		HashMap<String, Long> versionCacheMap = getVersionCacheMap();
-		ICache versionCache = CacheFactory.getInstance().createCache(CACHEPREFIX + cachekey);
+		ICache versionCache = getSharedCache(cachekey);
 		versionCache.put(cachekey, version);
 		versionCacheMap.put(cachekey, version);
 		logger.info("更新{}版本号({})缓存,线程ID:{}", cachekey, version, Thread.currentThread().getId());
@@ -55,15 +54,47 @@
 		if (versionCacheMap.containsKey(cachekey)) {
 			return versionCacheMap.get(cachekey);
 		}
+		return refreshVersion(cachekey);
+	}
+
+	// Takes the shared version of one key for this thread, whether or not it already holds one.
+	public static Long refreshVersion(String cachekey) {
+		long newVersion = readSharedVersion(cachekey);
+		logger.info("获取{}版本号({}),线程ID:{}", cachekey, newVersion, Thread.currentThread().getId());
+		getVersionCacheMap().put(cachekey, newVersion);
+		return newVersion;
+	}
+
+	// Takes the shared version of every key this thread holds, and returns the keys whose version
+	// differed together with their new versions.
+	public static Map<String, Long> refreshVersions() {
+		HashMap<String, Long> versionCacheMap = getVersionCacheMap();
+		Map<String, Long> changedVersions = new HashMap<String, Long>();
+		for (Map.Entry<String, Long> entry : versionCacheMap.entrySet()) {
+			Long heldVersion = entry.getValue();
+			long sharedVersion = readSharedVersion(entry.getKey());
+			if (heldVersion == null || heldVersion.longValue() != sharedVersion) {
+				changedVersions.put(entry.getKey(), sharedVersion);
+			}
+		}
+		// Stored only after every read has succeeded, so a failure leaves the held versions alone.
+		versionCacheMap.putAll(changedVersions);
+		logger.info("刷新版本号({})缓存,线程ID:{}", changedVersions, Thread.currentThread().getId());
+		return changedVersions;
+	}
+
+	private static long readSharedVersion(String cachekey) {
 		try {
-			ICache versionCache = CacheFactory.getInstance().createCache(CACHEPREFIX + cachekey);
-			long newVersion = TypeConvertor.toLong(versionCache.get(cachekey));
-			logger.info("获取{}版本号({}),线程ID:{}", cachekey, newVersion, Thread.currentThread().getId());
-			versionCacheMap.put(cachekey, newVersion);
-			return newVersion;
+			return TypeConvertor.toLong(getSharedCache(cachekey).get(cachekey));
 		} catch (Throwable e) {
 			throw new RuntimeException("获取缓存版本失败！", e);
 		}
+	}
+
+	private static ICache getSharedCache(String cachekey) {
+		// Each key gets its own cache named with CACHEPREFIX in front, so key DictGlobalVersion_X
+		// lives in cache CacheDictGlobalVersion_X under the key itself.
+		return CacheFactory.getInstance().createCache(CACHEPREFIX + cachekey);
 	}
 
 	private static HashMap<String, Long> getVersionCacheMap() {
